Rows flagged as the last one get a left column that is always 930 pixels wide for showType 0 and 360 pixels for any other showType. Raw pixel widths only suit one display density, and a screen has no way to choose others. Let each screen set both widths for its own list. Screens that set nothing must keep 930 and 360.

When `entity.getLastOne()` is 1, `setItemData` writes a literal into `layoutParams.width`: 930 if `getShowType()` is 0, otherwise 360. These are raw pixels, so their physical size depends on the display. 360 pixels is 360dp at density 1 but only 120dp at density 3. Whoever builds the list knows the screen it sits on, yet the adapter offers no say in either number. The cause is simply that the values live inside the bind method, so they belong in the adapter's state, where its owner can change them.

I keep the two numbers as int fields initialised to 930 and 360 and add one setter, `setLastRowLeftWidths`, that takes both. Converting the literals from dp inside the adapter is tempting, but it would change the width on every display whose density is not 1, including those where today's result is fine. More constructor parameters would also work, but the existing one-argument constructor would have to stay anyway: `MonitorDataBoardCpListActivity` creates both its left and right adapters with it. A setter leaves those calls alone, and since the fields belong to the instance, the two lists can use different widths.

The new values stay in pixels, because that is what `layoutParams.width` takes, and the caller does any conversion. I do not reject negative or zero input: `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and legitimate widths, and zero is meaningful in a weighted layout. The setter does not refresh anything, so a row that is already bound keeps its width until it is bound again. That is worth stating in its Javadoc, with the advice to call it before the list is shown. The two comments in the bind method that quote 930 and 360 also have to change, since the numbers become defaults only.

The restore path needs no new logic. `defaultLeftWidth` is captured before any width is assigned, and rows whose lastOne is not 1 get it back, so a reused holder drops a configured width just as it drops a fixed one now.

Take an entity with lastOne 1 and showType 0. Today its left column is 930 whatever the screen wants. Afterwards it is still 930 on an untouched adapter, and 620 after `setLastRowLeftWidths(620, 240)`. With showType 1 the same adapter gives 240, where today it gives 360. A test should pin down the untouched defaults for both branches, the configured values for both branches, and a holder that is bound first with lastOne 1 and then with lastOne 0, which must end at the layout's width and not at 620. It should also check that configuring one adapter leaves a second one at 930 and 360.

@@ -23,6 +23,14 @@
      * later row.
      */
     private Integer defaultLeftWidth;
+    /**
+     * Left column width in pixels for rows with lastOne == 1 and showType 0.
+     */
+    private int lastRowLeftWidthTypeZero = 930;
+    /**
+     * Left column width in pixels for rows with lastOne == 1 and any other showType.
+     */
+    private int lastRowLeftWidthOther = 360;
 
     @Override
     public int getLayoutRes() {
@@ -33,10 +41,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the left column widths used for rows with lastOne == 1. Rows that are already bound
+     * keep their width until they are bound again, so call this before the list is shown.
+     *
+     * @param typeZeroWidth width in pixels for showType 0, or a LayoutParams size constant
+     * @param otherWidth    width in pixels for any other showType, or a LayoutParams size constant
+     */
+    public void setLastRowLeftWidths(int typeZeroWidth, int otherWidth) {
+        this.lastRowLeftWidthTypeZero = typeZeroWidth;
+        this.lastRowLeftWidthOther = otherWidth;
+    }
+
     @Override
     protected void setItemData(BindingViewHolder<MonitorJamEntity, YlsfItemCongestionPointListBinding> holder, int position, MonitorJamEntity entity) {
-        // Only rows with lastOne == 1 get a fixed left-column width in pixels: 930 for showType 0
-        // and 360 for any other showType. Other rows keep the width from the layout.
+        // Only rows with lastOne == 1 get a fixed left-column width, chosen by showType and
+        // adjustable through setLastRowLeftWidths. Other rows keep the width from the layout.
         ViewGroup.LayoutParams layoutParams = holder.getBinding().dbItemLeft.getLayoutParams();
         // Captured before any width is changed, so the value comes from the layout rather than
         // from a row that was already resized.
@@ -45,14 +65,14 @@
         }
         if (entity.getLastOne() ==1){
             if (entity.getShowType() == 0) {
-                layoutParams.width =930;
+                layoutParams.width = lastRowLeftWidthTypeZero;
             }else {
-                layoutParams.width =360;
+                layoutParams.width = lastRowLeftWidthOther;
             }
 
         } else {
-            // Reused holders would otherwise keep 930 or 360 from an earlier row whose lastOne was
-            // 1.
+            // Reused holders would otherwise keep the fixed width from an earlier row whose
+            // lastOne was 1.
             layoutParams.width = defaultLeftWidth;
         }
         //排名
